The debug log of the Custom Tabs manager does not explain how a login reached its browser. Some ways of ending up without a bound service leave no trace, and the failure message that exists names neither the browser package nor the cause. Unbinding reports a disconnected service even when the unbind call has just failed. Please make the log state the outcome and reason for binding, unbinding and preparing the browser intent, under one consistent tag. Login parameters from the URL must stay out of the log. Results, exceptions and ordering must not change; only log output may.

The constructor decides `bound` inside a `synchronized` block, and three different situations make it false. A connection may already be stored, no browser package may have resolved, or the bind attempt may have failed. Only the last one writes anything to the log today. The other two return false silently, so somebody reading a log cannot tell a device without a Custom Tabs browser from a manager that found an existing connection.

The one message that does exist, "Unable to bind custom tabs service", covers two causes. The condition in front of it is `contextRef != null && CustomTabsClient.bindCustomTabsService(...)`, so it fails either because the held context is gone or because the bind call returned false. The first points to a lifecycle problem in the app, the second to the browser or the system. The message also omits `packageName`, although that value is in scope and is the first thing I would want to know.

Unbinding is worse, because its log can contradict itself. If `unbindService` throws a `RuntimeException`, the handler logs the exception message, and then the code goes on to log "CustomTabsService is disconnected". The same closing line appears when `contextRef.get()` returns null, in which case `unbindService` is never called at all. If no connection is stored, nothing is logged. The closing line therefore only proves that `clientRef` was cleared, while it reads as if the service had been released.

I want each of these paths to end in one line that says what happened. For the constructor that means a "Bind skipped" line for an existing connection, another for a missing browser package, a "Bind accepted" line with the package, and the existing failure text extended with package and reason. I choose the word "accepted" deliberately. A true result from `bindCustomTabsService` only says that the request was taken, and the connection itself arrives later through the callback, so "connected" would claim too much.

For `unbind` I let the `runCatching` block produce a short outcome string instead of logging inside the handler. The success path yields either "service unbound" or a note that the context is gone, and the handler yields the exception. A single line after `clientRef.set(null)` then reports that outcome. The alternative is to keep the handler's log call and make the closing message conditional, but that needs a flag carried out of the lambda and still spreads one event over two lines.

The exception rules in that handler have to stay exactly as they are. `CancellationException` is rethrown first, anything that is not a `RuntimeException` is rethrown next, and only the remainder is swallowed. The outcome string is built after both checks, so a rethrown exception still leaves the method before the client is cleared, as it does now. I interpolate the throwable itself rather than `it.message`, because the message may be null and the exception class is often the more useful half.

As an example, take an `unbindService` call that throws `IllegalArgumentException` with the message "Service not registered", on a manager whose `bound` is true. The present lines log "Service not registered" and then "CustomTabsService is disconnected". The new lines log just "Unbind finished, client cleared: boundOnCreate=true, unbindService failed with java.lang.IllegalArgumentException: Service not registered". In both cases the exception is swallowed and the client reference is null afterwards.

A second example is a bind where the package resolves to `sample.browser` but the held context is already gone. Today the log has only "Unable to bind custom tabs service". With the new lines it reads "Unable to bind custom tabs service: package=sample.browser, reason=context is gone". The latch is still counted down and `bound` is still false. The missing-browser path does not count the latch down, and I leave that alone, because changing it would alter what waiting code experiences and is not a logging question.

The browser intent side has its own gaps. When no package is available, the code throws `IllegalArgumentException` without logging, so the log depends on whoever catches it. `buildBrowserIntent` logs the package but not the target, and its own comment warns that reusing a `CustomTabsIntent` overwrites the earlier package and data. That overwrite happens silently. An intent that already carries `data` on entry has been prepared before, so I can detect the reuse by checking that property before assigning the new value.

The target is useful in the log, but the full URL is not acceptable there. A login URL usually carries request parameters in its query, and they have no business in a debug log. I therefore write only scheme, host and path through one small private function, `describeUri`, which every message about a URL goes through. For a URL with scheme https, path /login and query state=abc1, the line contains `scheme=https` and `path=/login`, and nothing of `state=abc1`. For an opaque `Uri` the host and path are null, and the text simply says so instead of failing.

`buildBrowserIntent` also accepts a null package, and today that gives "Using null as browser for auth". Setting a null package leaves the choice of app to the system, so I log the word "unrestricted" in that case. `TidAuthWebView` calls this function directly to fill `pendingAuthIntent`, so its log output changes in the same way. The signature stays the same, and so does the returned intent, which is still the `CustomTabsIntent`'s own object with package and data set.

In `createActivityIntent` I add one line after `pendingAuthIntent` is assigned, with the package and the constructor's bind result. I label that value `boundOnCreate` because `bound` is fixed at construction and says nothing about a later `unbind`. I do not log whether an earlier pending intent was replaced, since that would mean reading a static field this method only writes. All messages use a shared `TAG` with the value "CustomTabManager", the tag that the unbind failure already uses, so one filter finds everything. `AuthService` both unbinds and constructs managers, which makes a common tag helpful for following that sequence.

A test should capture the log output and pin down the distinctions rather than every word. The cases worth covering are no browser package, a lost context against a refused bind, and an unbind that throws, which must no longer be reported as a plain disconnect. Another should build an intent from a URL with a query and check that the query value appears in no message. Alongside these, the tests should confirm that `bound`, the thrown `IllegalArgumentException` and its text, and the cleared client reference are as before.

@@ -35,6 +35,7 @@
     init {
         bound = synchronized(connectionHolder) {
             if (connectionHolder.connection != null) {
+                SdkMonitor.d(TAG, "Bind skipped: a connection already exists")
                 return@synchronized false
             }
 
@@ -49,15 +50,24 @@
                             contextRef, packageName, service
                         )
                     ) {
+                        // The service connects later, so this only reports an accepted request.
+                        SdkMonitor.d(TAG, "Bind accepted: package=$packageName")
                         return@synchronized true
                     }
-                    SdkMonitor.d("Unable to bind custom tabs service")
+                    val reason =
+                        if (contextRef == null) "context is gone" else "bind request was refused"
+                    SdkMonitor.d(
+                        TAG,
+                        "Unable to bind custom tabs service: package=$packageName, reason=$reason"
+                    )
                     // A refused bind releases the latch, so awaitClient returns null at once
                     // instead of waiting out its timeout.
                     connectionHolder.connectLatch.countDown()
                     return@synchronized false
                 }
             }
+            // Only reached when browserPackage resolved to null.
+            SdkMonitor.d(TAG, "Bind skipped: no Custom Tabs browser package resolved")
             false
         }
     }
@@ -73,6 +83,11 @@
         // The browser intent is handed over through a static field, not as an extra, and replaces
         // any earlier pending intent.
         TidCustomTabActivity.pendingAuthIntent = authIntent
+        // bound is fixed at construction, so the label does not claim a live connection.
+        SdkMonitor.d(
+            TAG,
+            "Browser intent handed over: package=${authIntent.getPackage()}, boundOnCreate=$bound"
+        )
         return Intent(context, TidCustomTabActivity::class.java).apply {
             putExtra(TidCustomTabActivity.INTENT_LOAD_URL, url)
             putExtra(TidCustomTabActivity.INTENT_CALLBACK, authorizationFallback)
@@ -86,20 +101,30 @@
         // Uses the same lock as the constructor's bind, so binding and unbinding do not
         // interleave.
         synchronized(connectionHolder) {
-            connectionHolder.connection?.let { connection ->
-                runCatching {
-                    connectionHolder.contextRef.get()?.unbindService(connection)
-                }.getOrElse {
-                    if (it is CancellationException) throw it
-                    // Only runtime exceptions, such as IllegalArgumentException from
-                    // unbindService, are logged and swallowed; other throwables propagate.
-                    if (it !is RuntimeException) throw it
-                    SdkMonitor.d("CustomTabManager", it.message)
+            val connection = connectionHolder.connection
+            if (connection == null) {
+                SdkMonitor.d(TAG, "Unbind skipped: no connection was stored")
+                return
+            }
+
+            val outcome = runCatching {
+                val boundContext = connectionHolder.contextRef.get()
+                if (boundContext != null) {
+                    boundContext.unbindService(connection)
+                    "service unbound"
+                } else {
+                    "context is gone, unbindService not called"
                 }
-                // The client is cleared even when unbinding threw.
-                connectionHolder.clientRef.set(null)
-                SdkMonitor.d("CustomTabsService is disconnected")
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                // Only runtime exceptions, such as IllegalArgumentException from
+                // unbindService, are reported below and swallowed; other throwables propagate.
+                if (it !is RuntimeException) throw it
+                "unbindService failed with $it"
             }
+            // The client is cleared even when unbinding threw.
+            connectionHolder.clientRef.set(null)
+            SdkMonitor.d(TAG, "Unbind finished, client cleared: boundOnCreate=$bound, $outcome")
         }
     }
 
@@ -114,10 +139,25 @@
         val authUri = Uri.parse(url)
         return browserPackage.value?.let { browserPackage ->
             return buildBrowserIntent(authUri, browserPackage, customTabsIntent)
-        } ?: throw IllegalArgumentException("No browser package available for Custom Tabs")
+        } ?: run {
+            SdkMonitor.d(
+                TAG,
+                "Unable to build browser intent: no browser package, ${describeUri(authUri)}"
+            )
+            throw IllegalArgumentException("No browser package available for Custom Tabs")
+        }
     }
 
     companion object {
+        private const val TAG = "CustomTabManager"
+
+        /**
+         * Describes a URL for the log by scheme, host and path only. The query and fragment can
+         * carry login parameters, so they are never written out.
+         */
+        private fun describeUri(uri: Uri): String =
+            "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+
         internal fun buildBrowserIntent(
             uri: Uri,
             browserPackage: String?,
@@ -126,9 +166,22 @@
             // Changes and returns the CustomTabsIntent's own intent, so reusing that
             // CustomTabsIntent overwrites its package and data.
             val intent = customTabsIntent.intent
+            // Data that is already set means the same CustomTabsIntent was prepared before.
+            intent.data?.let { previousUri ->
+                SdkMonitor.d(
+                    TAG,
+                    "CustomTabsIntent reused, replacing: package=${intent.getPackage()}, " +
+                        describeUri(previousUri)
+                )
+            }
             intent.setPackage(browserPackage)
             intent.data = uri
-            SdkMonitor.d("Using " + intent.getPackage() + " as browser for auth")
+            // Without a package the system chooses the app that opens the URL.
+            SdkMonitor.d(
+                TAG,
+                "Browser intent prepared: package=${intent.getPackage() ?: "unrestricted"}, " +
+                    describeUri(uri)
+            )
             return intent
         }
     }
